writeExcel reports failure through its boolean result, but only for file errors. If the value list holds fewer than the 92 entries the sheet layout needs, the method fails partway through filling the value cells with an IndexOutOfBoundsException. A caller that only checks the return value gets an unexpected crash instead. A too-short list should be reported the same way as other failures: return false, leave the file at the destination untouched, and print a message saying how many values were expected and how many arrived. Lists with 92 or more entries must behave exactly as today.

The class keeps a reference to a list of strings and an output path. Each call to writeExcel builds a fresh workbook. The value part of the sheet is driven by two parallel arrays, valueColum and valueRows, both declared with a literal length of 92. The fill loop runs j from 0 up to valueColum.length and calls ExcelData.get(j) for every position. The method's doc comment states the consequence: it returns false only when opening or writing the file throws an IOException. A value list that is too short ends in an unchecked exception.

That split is the weakness. Callers are told to look at a boolean, and the boolean covers only half the ways the method can fail. A caller that builds the list from a form or a calculation and ends up one entry short gets no false. It gets an IndexOutOfBoundsException from deep inside the value loop, after all 114 labels and some of the values have already been placed in an in-memory workbook that is then thrown away. The layout needs exactly 92 values. Any shortfall is a mismatch between what the caller supplies and what the sheet positions require, and it can be detected before any work is done.

I want the method to check the list size at the start of writeExcel. If the list is short, it prints one line to standard error and returns false. The catch blocks already use standard error for their stack traces, so a diagnostic there fits how this method reports trouble. The message names the expected count, the actual count and the path that was not written, so someone reading the console can tell which report failed and by how much.

The check has to live in writeExcel, not the constructor. The constructor stores only the reference, and the comment in the constructor says that changes the caller makes to the list before writeExcel runs appear in the sheet. A list that is short at construction time may be filled later, and a list that is complete at construction could be cleared before the write. Only the size at the moment of writing matters.

I also don't want the number 92 to appear in two unrelated places, a literal in the array declarations and another in the check, that could drift apart. I'll add a constant, excelValueLength, next to excelRowLength and give it the same style of doc comment. valueColum and valueRows will be declared with that length, and the early check will compare against it. The comment above valueColum says the array length of 92 fixes how many list entries are read. I'll reword it to name the constant and say it must agree with the size check. The index assignments stay literal, so anyone who extends the layout must still add entries to both arrays. That was already true.

I considered and rejected two alternatives. One is writing only the values that exist and leaving the rest of the H and Q cells empty. That produces a report that looks finished but silently lacks figures, and with positional mapping a missing entry in the middle would shift every later value onto the wrong label. The other is throwing IllegalArgumentException up front. That is cleaner in isolation, but it keeps the mismatch between the documented boolean contract and the actual behaviour, which is the thing that needs fixing.

Edge cases behave as follows. A list with exactly 92 entries passes the check, since the condition is size strictly less than excelValueLength, and writes the same workbook as today. A longer list also passes, and entries from index 92 onward stay ignored, as the field comment says. An empty list returns false immediately. Because the check runs before the FileOutputStream is opened, an existing file at the path is never truncated by a rejected call, which matches today's outcome where the exception also fires before the file is opened. Null entries inside a long enough list are not the concern here and are handled as before. Row indices of 88 or more are not touched by this change either and still end in an unchecked exception. The method comment will keep saying so.

Here are two concrete inputs. With a 60-entry list, the present code writes all labels and values 0 to 59 into the in-memory sheet. At j equal to 60 it calls ExcelData.get(60), which throws IndexOutOfBoundsException, and the caller never receives a result. Under the new lines the same call prints that 92 values were needed but 60 received, returns false, and creates no workbook at all. With a 92-entry list both versions put entry 0 at row 2, column 7, which is H3, and entry 91 at row 76, column 16, which is Q77, and both return true after a successful write.

The visible change for callers is that a short list now yields false plus a line on standard error instead of an exception. The field comment on ExcelData and the doc comment on writeExcel both describe the old exception today, so both need rewording to say that a short list makes writeExcel return false without touching the file. The top-of-file description only says the method returns whether writing succeeded, and that stays accurate.

A test should write to a temporary path. A 91-entry list should return false, and the path should not exist afterwards, or keep its prior contents if a file was there. A 92-entry list with distinct values should return true, and reading the file back with POI should show entry 0 in H3 and entry 91 in Q77. A 100-entry list should return true, and no cell should contain entries 92 to 99.

@@ -31,9 +31,14 @@
 	 */
 	private static final int excelRowLength = 88;
 	/**
+	 * Number of ExcelData entries placed into the sheet (indices 0 to 91); valueColum and
+	 * valueRows are sized by it, and writeExcel refuses a list holding fewer entries.
+	 */
+	private static final int excelValueLength = 92;
+	/**
 	 * Values placed into the sheet by list position; writeExcel reads indices 0 to 91, so the list
-	 * needs at least 92 entries or get throws IndexOutOfBoundsException, while entries past 91 are
-	 * ignored.
+	 * needs at least 92 entries, otherwise writeExcel returns false without building the sheet or
+	 * touching the file, while entries past 91 are ignored.
 	 */
 	ArrayList<String> ExcelData= new ArrayList<String>();
 	/**
@@ -49,10 +54,20 @@
 
 	}
 	/**
-	 * Returns false only when opening or writing the file throws an IOException; a value list that
-	 * is too short, or a row index of 88 or more, ends in an unchecked exception instead.
+	 * Returns false when the value list holds fewer than excelValueLength entries, in which case
+	 * the file at path is left as it was, or when opening or writing the file throws an
+	 * IOException; a row index of 88 or more still ends in an unchecked exception.
 	 */
 	public boolean writeExcel(){
+		
+		// Checked before anything is built: every one of the 92 value positions reads its own list
+		// entry, so a short list would otherwise fail part way through the value loop with an
+		// IndexOutOfBoundsException that the boolean result never reports.
+		if (ExcelData.size() < excelValueLength) {
+			System.err.println("writeExcel needs " + excelValueLength + " values but received "
+					+ ExcelData.size() + "; " + path + " was not written");
+			return false;
+		}
 		
 		ArrayList<String> ListTextExcelInfo = new ArrayList<String>();
 		// Label text by index; entry i pairs with textColumn[i] and textRows[i], so these three
@@ -448,10 +463,11 @@
 		
 		//---------------valueColum--------
 		
-		int[] valueColum = new int[92];
+		int[] valueColum = new int[excelValueLength];
 
 		// Target column per ExcelData index: 0 to 60 go to column 7 (H), 61 to 91 to column 16
-		// (Q). The array length of 92 fixes how many list entries are read.
+		// (Q). The array length, excelValueLength, fixes how many list entries are read and must
+		// match the size check at the start of this method.
 		valueColum[0] = 7;
 		valueColum[1] = 7;
 		valueColum[2] = 7;
@@ -548,7 +564,7 @@
 		
 		//--------------------ROWS2
 
-		int[] valueRows = new int[92];
+		int[] valueRows = new int[excelValueLength];
 		// Row per ExcelData index, parallel to valueColum; valueRows[j] and valueColum[j] together
 		// decide where ExcelData.get(j) lands.
 		valueRows[0] = 2;
